The filter screen forgets choices that have not been saved yet when it is recreated, for example on rotation or after the process is killed in the background. Tags, categories or locations ticked in the dialogs vanish. The screen falls back to whatever filter was last stored, and pressing OK afterwards silently saves the old choices. The screen should keep its unsaved state, meaning the mode and all three selections, across recreation. The stored filter should still change only when OK is pressed, and a fresh open should still show the last saved filter.

Today onCreate always ends the same way. It rebuilds the three ChoiceList selectors from the database, calls initViews, and then calls loadFilter. loadFilter reads key_main_filter_mode and the three id strings from the preferences, selects those ids in the selectors, checks the matching radio button, sets the visibility of extraOptions and fills the three text views. onCreate never looks at its savedInstanceState parameter. The activity has no onSaveInstanceState of its own.

When the activity is destroyed and recreated, everything the user has done since opening the screen is thrown away. The selectors come back fresh from the database and loadFilter selects the saved ids again. The only exception is whatever the base class restores for the views by itself. The radio buttons probably keep their checked state through the normal view-state restore. The text views do not, and the selectors are plain objects that hold no saved state at all. So the visible labels and the selection that saveFilter later writes both fall back to the stored filter.

A concrete case: key_main_filter_tag is stored as "3". The user opens the screen, picks the third mode, opens the tag dialog and ticks the tag with id 5, so the tag selector now holds ids 3 and 5. Then the device rotates. Under the present lines, onCreate runs again and loadFilter calls selectFromCsv("3"). tagText shows only tag 3, and pressing OK writes just "3" to key_main_filter_tag, with no warning that tag 5 was lost. Under the new lines, the outgoing instance keeps "3,5" in its instance state, assuming the selector joins ids with "," as the stored format does. The new instance selects both ids, shows both labels, and OK writes "3,5".

The fix follows the normal activity contract. I add an onSaveInstanceState that writes the current mode and each selector's getSelectedIdsText into the bundle, under four keys kept in private constants. onCreate then picks its source. If the bundle exists and holds the mode key, it shows the filter from the bundle. Otherwise it calls loadFilter exactly as before. Checking for the key rather than only for a non-null bundle guards against a bundle that the base class saved without our entries. In that case the old preference path is the safe fallback.

I deliberately do not write the preferences from onSaveInstanceState or onPause. That would be simpler in one sense, because loadFilter would then find the latest state. But it would break the meaning of the two buttons. inc202_bt_02 and the home button finish without saving, and the home list reads key_main_filter_mode and the id keys as the live filter. Writing them on every rotation would apply a filter the user never confirmed. The bundle is exactly the place for state that exists only while the screen is open, so a comment in onSaveInstanceState says that the preferences change only on OK.

To avoid two copies of the display logic, I split loadFilter. It stays public with the same name and the same effect, but it now only reads the four preference values. It hands them to a private showFilter(mode, tagIds, categoryIds, locationIds), which holds the former body unchanged: the three selectFromCsv calls, the radio check, the visibility and the three setText calls. A new public restoreFilter(Bundle) does the same from the instance state. It uses getString with an empty default, matching the "" defaults loadFilter already uses for the preferences. getString with a default also returns the default when a stored value is null, so a selector that reports null ids cannot reach selectFromCsv through this path. The comment about unknown modes showing as "all items" moves into showFilter and now speaks of any mode, not only a stored one.

The mapping from the checked radio id to a mode number now has two users, saveFilter and onSaveInstanceState. So I move it into a private currentMode() and keep the note that an unchecked group (-1) gives mode 0. saveFilter still puts the same int under key_main_filter_mode and still commits synchronously, so what it stores and when is unchanged. Only the place where the number is worked out moves.

The ordering in onCreate matters and stays as before. The selectors are built first, then the views, then the filter is shown, and only then is FilterRadioListener attached. The existing comment said that the listener comes after loadFilter so that setting the saved mode does not fire it. With two possible sources, I reword it to say that the listener comes after the filter is shown, so that setting the starting mode does not fire it. The comment above the branch now names both loadFilter and restoreFilter as needing the views and selectors. The restored path calls modeGroup.check with the restored mode before the listener exists, just like the saved path. Any later view-state restore of the radio buttons should agree with it, because both come from the same checked button.

The dialogs are worth a thought. They are managed dialogs built in onCreateDialog from getDisplayNames and getCheckedStates of the selectors. The activity probably recreates an open managed dialog during its own restore step, which runs after onCreate. Because the selectors now already hold the restored choices at that point, the recreated dialog is built from the right checked states. Before, it was built from the stored filter while the user's ticks were gone from the selector, so the dialog and the labels could disagree. That part of the platform behaviour still has to be checked on a device, but the new code does not depend on it for correctness.

Another edge case is the database contents changing between the save and the restore, for example a tag being deleted elsewhere. That path is no different from the one loadFilter already takes with stale preference ids: selectFromCsv receives ids that may no longer match a label, and whatever the selector does with unknown ids today it will also do here. Empty strings for all three kinds are the normal case for a first open in mode 0 or 1, and they flow through exactly as the "" preference defaults do.

A second example checks the mode alone. The stored mode is 0, and the user checks rb_02 and rotates without ticking anything. The outgoing instance stores mode 1 and the three id texts unchanged from the preferences. The new instance checks rb_02 and hides extraOptions, and OK stores 1. If the user had checked rb_03 instead, the restored mode would be 2, extraOptions would be visible straight away, and the labels would show whatever had been ticked.

A caller that starts the screen normally sees no difference. The intent carries no extras, savedInstanceState is null, and loadFilter runs as today. The other classes that hold the host, such as FilterRadioListener and FilterLocationChoiceListener with its PrefFilter constructor, keep the same fields and methods to call. No field they might touch is renamed, and loadFilter and saveFilter keep their signatures. No preference key, value or format changes. The new bundle keys live only in the instance state and never reach disk through the preferences.

A test should pin down that a recreated activity shows and saves the unsaved choices. It should tick an id in a dialog, recreate the activity, and assert that the text view and, after OK, key_main_filter_tag both contain it. It should also check that recreating and then cancelling leaves the stored preferences untouched, that a fresh start with no bundle still shows the stored filter, and that restoring a bundle holding mode 2 makes extraOptions visible before any listener fires.

I also extend the class comment with one sentence saying that unsaved choices are kept in the instance state. A reader of the mode description then knows that what the screen shows may run ahead of what is stored.

@@ -19,11 +19,19 @@
 /**
  * Filter of the home screen item list: key_main_filter_mode 0 = all items, 1 = items in stock,
  * 2 = items with the chosen tags / categories / locations (key_main_filter_tag, _cat, _loc: ids joined with ",").
+ * Choices not yet saved are kept in the instance state, so they survive a rotation or a restart of the
+ * process while the screen is open; the preferences change only when OK is pressed.
  */
 public class PrefFilter extends android.support.v7.a.u {
 	Toolbar toolbar;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+
+	// Keys of the instance state that holds choices not yet saved to the preferences.
+	private static final String STATE_MODE = "state_filter_mode";
+	private static final String STATE_TAG = "state_filter_tag";
+	private static final String STATE_CAT = "state_filter_cat";
+	private static final String STATE_LOC = "state_filter_loc";
 
 	DBAdapter database;
 	ChoiceList tagSelector;
@@ -54,10 +62,14 @@
 		database.close();
 
 		initViews();
-		// loadFilter needs the views from initViews and the selectors built above.
-		loadFilter();
-
-		// The listener is added after loadFilter, so setting the saved mode does not fire it.
+		// loadFilter and restoreFilter need the views from initViews and the selectors built above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreFilter(savedInstanceState);
+		} else {
+			loadFilter();
+		}
+
+		// The listener is added after the filter is shown, so setting the starting mode does not fire it.
 		modeGroup.setOnCheckedChangeListener(new FilterRadioListener(this));
 		((Button) findViewById(R.id.bt_01)).setOnClickListener(new FilterTagClickListener(this));
 		((Button) findViewById(R.id.bt_02)).setOnClickListener(new FilterCategoryClickListener(this));
@@ -95,12 +107,29 @@
 	public void loadFilter() {
 		// All three id lists are loaded whatever the mode, so switching to mode 2 shows the last
 		// saved choices.
-		int mode = prefs.getInt("key_main_filter_mode", 0);
-		tagSelector.selectFromCsv(prefs.getString("key_main_filter_tag", ""));
-		categorySelector.selectFromCsv(prefs.getString("key_main_filter_cat", ""));
-		locationSelector.selectFromCsv(prefs.getString("key_main_filter_loc", ""));
-
-		// Any stored mode other than 1 or 2 shows as "all items".
+		showFilter(prefs.getInt("key_main_filter_mode", 0),
+				prefs.getString("key_main_filter_tag", ""),
+				prefs.getString("key_main_filter_cat", ""),
+				prefs.getString("key_main_filter_loc", ""));
+	}
+
+	/**
+	 * Shows the choices kept by onSaveInstanceState, which may differ from the saved filter if the
+	 * screen was recreated before OK was pressed.
+	 */
+	public void restoreFilter(Bundle state) {
+		showFilter(state.getInt(STATE_MODE, 0),
+				state.getString(STATE_TAG, ""),
+				state.getString(STATE_CAT, ""),
+				state.getString(STATE_LOC, ""));
+	}
+
+	private void showFilter(int mode, String tagIds, String categoryIds, String locationIds) {
+		tagSelector.selectFromCsv(tagIds);
+		categorySelector.selectFromCsv(categoryIds);
+		locationSelector.selectFromCsv(locationIds);
+
+		// Any mode other than 1 or 2 shows as "all items".
 		modeGroup.check(mode == 2 ? R.id.rb_03 : (mode == 1 ? R.id.rb_02 : R.id.rb_01));
 		extraOptions.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		tagText.setText(tagSelector.getSelectedLabels());
@@ -109,16 +138,29 @@
 	}
 
 	public void saveFilter() {
-		int checkedId = modeGroup.getCheckedRadioButtonId();
-		// If no button is checked (-1), this saves mode 0.
-		int mode = checkedId == R.id.rb_03 ? 2 : (checkedId == R.id.rb_02 ? 1 : 0);
-		prefsEditor.putInt("key_main_filter_mode", mode);
+		prefsEditor.putInt("key_main_filter_mode", currentMode());
 		prefsEditor.putString("key_main_filter_tag", tagSelector.getSelectedIdsText());
 		prefsEditor.putString("key_main_filter_cat", categorySelector.getSelectedIdsText());
 		prefsEditor.putString("key_main_filter_loc", locationSelector.getSelectedIdsText());
 		// commit writes synchronously, so the list screen reads the new filter once this one
 		// finishes.
 		prefsEditor.commit();
+	}
+
+	/** Mode shown by the radio buttons; if no button is checked (-1), this gives mode 0. */
+	private int currentMode() {
+		int checkedId = modeGroup.getCheckedRadioButtonId();
+		return checkedId == R.id.rb_03 ? 2 : (checkedId == R.id.rb_02 ? 1 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here; the preferences change only when OK is pressed.
+		outState.putInt(STATE_MODE, currentMode());
+		outState.putString(STATE_TAG, tagSelector.getSelectedIdsText());
+		outState.putString(STATE_CAT, categorySelector.getSelectedIdsText());
+		outState.putString(STATE_LOC, locationSelector.getSelectedIdsText());
 	}
 
 	@Override
